The account screen reports whether push notifications are enabled only when the fragment is created. A customer who turns notifications on or off while the screen is alive, then returns to it, keeps being recorded with the old state. Returning to the screen should report the new state once if it has changed, and report nothing extra if it has not, so that push targeting stays accurate.

Today the whole push-state check sits in onCreate, inside the `!viewModel.hasLoaded` condition. It reads the POST_NOTIFICATIONS permission from API 33 upwards, or `areNotificationsEnabled()` below that, and posts either "mobile_customer_enable_push" or "mobile_customer_disable_push". The value lives in a local variable and is then forgotten. onResume only logs the screen view. A customer can leave for the system settings, switch notifications and come back without the fragment being created again, so the last event posted can contradict the device's real state.

onResume is the right hook, because the fragment passes through it when the customer comes back from another activity or from a permission dialog. Posting there unconditionally, the way `logScreenView` does, would be simpler, but it would repeat the same event after every visit to another screen. Dropping the `hasLoaded` condition in onCreate would not help either: it would repeat events for rebuilt fragments and still miss a change made while the fragment stays alive. So I remember the last state seen in `pushEnabled` and post from onResume only when a fresh reading differs from it. The reading and the posting each become a small private function, so both lifecycle methods apply the same API-level rule and use the same event names.

Take a device on API 33 with the permission denied and `hasLoaded` false. Under the present lines, onCreate posts "mobile_customer_disable_push"; if the customer then grants the permission and returns, onResume posts nothing about push. Under the new lines, onCreate posts the same event and stores false. On return, onResume reads true, stores it and posts "mobile_customer_enable_push". If nothing changes, for example true at creation and true at every resume, only the single event from onCreate is posted, exactly as now.

The ordering needs care. onCreate has to store the reading even when `hasLoaded` is true; otherwise the initial false would differ from an enabled state at the first onResume, and a rebuilt fragment would post an event that the current condition deliberately suppresses. With the reading always stored, the first resume has a correct baseline. One limit remains: if the fragment itself is rebuilt over a loaded view model while the customer is away, the new state becomes the baseline and that change is not reported. Closing that gap would mean keeping the state outside the fragment, probably in the view model, which I leave alone here. The comment above the condition also has to change, since it currently describes the only moment at which the event is posted.

A test should pin down four cases: a first creation followed by a resume posts one event; a change between two resumes posts exactly one event of the right kind; a further resume without a change posts none; and a fragment created with `hasLoaded` true and notifications enabled posts nothing on its first resume. The pre-33 branch deserves the same change case, because it reads the app-level switch instead of the permission.

@@ -188,29 +188,40 @@
         // view exists; that is why they touch only viewModel and never binding.
         NYBus.get().register(this, *busChannels)
 
-        // The push-state event happens only while viewModel.hasLoaded is false, so a fragment
-        // rebuilt over an already loaded view model does not post it again.
+        // The state is stored on every create, so that onResume has a baseline to compare with. It
+        // is posted here only while viewModel.hasLoaded is false, so a fragment rebuilt over an
+        // already loaded view model does not post it again.
+        pushEnabled = isPushEnabled()
         if (!viewModel.hasLoaded) {
-            val activity = requireActivity()
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). Older
-            // versions fall back to the app-level notifications switch.
-            val hasPushPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.POST_NOTIFICATIONS",
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                NotificationManagerCompat.from(activity).areNotificationsEnabled()
-            }
-
-            if (hasPushPermissions) {
-                // Exactly one of the two in-app events is posted per check.
-                InAppManager.getInstance().postEvent("mobile_customer_enable_push")
-                Timber.d("pushwoosh enable push event logged")
-            } else {
-                InAppManager.getInstance().postEvent("mobile_customer_disable_push")
-                Timber.d("pushwoosh disable push event logged")
-            }
+            postPushState(pushEnabled)
+        }
+    }
+
+    /** The push state read last, by onCreate or by an onResume that found it changed. */
+    private var pushEnabled = false
+
+    private fun isPushEnabled(): Boolean {
+        val activity = requireActivity()
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). Older
+        // versions fall back to the app-level notifications switch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                activity,
+                "android.permission.POST_NOTIFICATIONS",
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
+    }
+
+    private fun postPushState(enabled: Boolean) {
+        // Exactly one of the two in-app events is posted per call.
+        if (enabled) {
+            InAppManager.getInstance().postEvent("mobile_customer_enable_push")
+            Timber.d("pushwoosh enable push event logged")
+        } else {
+            InAppManager.getInstance().postEvent("mobile_customer_disable_push")
+            Timber.d("pushwoosh disable push event logged")
         }
     }
 
@@ -249,6 +260,14 @@
         super.onResume()
         // Logged on every resume, so returning from a child screen logs the view again.
         EventLogger.logScreenView("customer_account")
+
+        // Notifications may have been switched while the customer was away, for example in the
+        // system settings. Only a real change is posted.
+        val enabled = isPushEnabled()
+        if (enabled != pushEnabled) {
+            pushEnabled = enabled
+            postPushState(enabled)
+        }
     }
 
     override fun onDestroy() {
